When a download stops partway, whether from a dropped connection, a read error or a cancel, the downloader throws the received bytes away, and the next attempt starts again from the first byte. Worse, it truncates the file at the target path as soon as data starts arriving, so a failed download also destroys a package that was already installed there. Interrupted downloads should keep what they fetched and resume from that point on the next attempt at the same URL. The target file should only be replaced once the new download is complete.

Today `onResponse` opens `new FileOutputStream(file)` on `filePath` itself, which truncates whatever lies there before the first byte of the new body is read. If the stream then throws, the catch block calls `file.delete()` and reports the failure. The outcome of any attempt interrupted while streaming is that nothing is left at `filePath`, whether or not a good file was there before. The skin service calls `cancel()` on its old downloader and starts a new one on the same package path. With that pattern every cancel or network hiccup during the transfer costs both the previous package and all bytes fetched so far.

The fix I want has two halves that support each other. Bytes go into a separate part file next to `filePath`, and that file survives failures. The part file is moved onto `filePath` only after the body has been read to the end. Once a partial file is kept, the next attempt can ask the server for just the remaining bytes with a `Range: bytes=N-` header. N is the part file's length.

I need a name for the part file. If I used plain `filePath` plus a suffix, a half-finished download of one URL could be resumed by a request for a different URL to the same path. The skin service very probably downloads different skins to one path, and mixing bytes from two packages would produce a corrupt file that still "succeeds". So I put `Integer.toHexString(url.hashCode())` in the name. A different URL then finds no part file and starts clean. A hash collision between two URLs is possible but unlikely. The check on the server's `Content-Range` start also catches some mismatches. Part files from abandoned URLs can linger next to the target, and I accept that cost.

The request building moves out of `download` into a private `enqueue(url)`. `download` still calls `listener.onStart(url)` on the caller's thread and then calls `enqueue`. I need this split because some responses force a restart from the worker thread. Calling `download` again there would fire `onStart` a second time, on the wrong thread, which breaks the contract in the header comment. `enqueue` reads `part.isFile() ? part.length() : 0` as the offset and adds the Range header only when the offset is above zero. A first download therefore sends exactly the request it sends today.

The server can answer a ranged request in three useful ways. A 206 whose `Content-Range` starts at our offset means I append. That is `new FileOutputStream(part, true)`, with `done` starting at the offset and `total` being offset plus the body's content length. A plain 200 means the server ignored the range and sent the whole body. Then `resume` is false, the part file is truncated and rewritten, `done` starts at 0 and `total` is the content length as before. A 416 means the part file does not match what the server holds, for example because it is already full length or the resource got shorter. A 206 whose start differs from the offset is just as untrustworthy. In those two cases I close the response, delete the part file and call `enqueue` again. With the file gone the offset is 0 and no Range header is sent, so this cannot loop.

Parsing the range start is a small static helper. It expects the `bytes ` prefix and reads the digits up to the first dash. It returns -1 for a missing header, for a `*` form without a dash, or for anything unparseable, and -1 never equals a positive offset. I check 416 before the existing `isSuccessful()` test, since 416 is not a 2xx and would otherwise fail as "HTTP 416". The existing failure text for other statuses stays the same.

The restart creates a race with `cancel()`. If the user cancels while the worker is deciding to restart, the field still points at the old call, which is then cancelled. A blind `enqueue` would start a fresh call that nobody stops. So the restart helper takes the callback's `call` parameter. If that call is cancelled, the helper deletes the part file and reports a failure with the reason "Canceled" instead of starting again. Because `call` is now also assigned on the worker thread and read by `cancel()` on the main thread, I make the field `volatile`.

The catch block no longer deletes anything. An `IOException` here is a dropped connection, a cancel, a body shorter than announced, or a write error. In all of these the bytes already written are still a correct prefix of the body, so keeping them is exactly what lets the next attempt resume. The old comment about removing the partial file becomes false and must be rewritten. The failure is still posted with `e.getMessage()` as before.

After the loop finishes without an exception, the part file is renamed onto `filePath` before `onSuccess` is posted. On Android a rename within one directory replaces the target in one step. If it fails anyway, I delete the target and try once more. If that also fails, I report a failure naming the path instead of claiming success with no file in place. This keeps the promise that `onSuccess` means the file at `filePath` is complete.

The header comment says bodies stream "into filePath". I rewrite it to describe the part file, the resume and the final move. The `cancel` comment gains a sentence saying that a cancelled download leaves its part file for the next attempt. A caller would notice two changes. After a failed or cancelled download, the file that was previously at `filePath` is still there instead of being gone. A part file may also exist beside it. Success, progress and failure are still posted on the main looper as before.

Here is one example. Take a 16384-byte package whose earlier attempt stopped after 4096 bytes. Today the target holds nothing after that failure. The retry sends no Range and downloads all 16384 bytes. If the first read fills the 8192-byte buffer, progress reports 8192 of 16384 and "50%". With the new lines the part file is 4096 bytes long. The request carries `Range: bytes=4096-`, the server answers 206 with `Content-Range: bytes 4096-16383/16384` and a content length of 12288, and `total` becomes 4096 + 12288 = 16384. A full first read brings `done` to 12288, so progress reports 12288 of 16384 and "75%". The percent formula itself is untouched, and the 25% example in the existing comment still holds for a fresh download.

Here is a second example. Suppose the same server ignores ranges and answers 200 with 16384 bytes. Then `resume` is false, the part file is opened without append, `done` starts at 0, and the download behaves just as a fresh one does today. The difference is that the existing package stays in place until the last byte lands.

Some edge cases remain. A server without a content length gives -1 for the body length. I keep `total` at -1 in that case rather than adding the offset, so the percent stays empty as the existing comment promises. A part file of length 0 counts as no offset and sends no Range. Failures before any response, in the callback's `onFailure`, leave the part file alone, which is the intended behaviour.

A test should pin down the following with a mock server. An interrupted body leaves the target file unchanged and a part file holding the received prefix. A retry sends the matching Range header and produces the full file. A 200 answer to a ranged request rewrites the part file from the start rather than appending. A 416 and a mismatched `Content-Range` each lead to one clean restart without Range. `onStart` fires once per `download` call. Cancel keeps the part file. A download of a different URL to the same path does not reuse another URL's part file.

@@ -1,6 +1,8 @@
 /*
- * Streams one HTTP response body into filePath on an OkHttp worker thread and reports each stage
- * through DownloadListener. onStart runs at once on the caller's thread, while progress, success
+ * Streams one HTTP response body into a part file beside filePath on an OkHttp worker thread, moves
+ * it onto filePath once the body is complete, and reports each stage through DownloadListener. A
+ * part file left by a failed or cancelled attempt at the same url is resumed with a Range request,
+ * and filePath is never touched before success. onStart runs at once on the caller's thread, while progress, success
  * and failure are posted to the main looper, so listener code can touch views. Each downloader
  * keeps its latest call so cancel can stop it.
  */
@@ -51,7 +53,10 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Call call;
+    /**
+     * Also replaced from the worker thread when a resume has to start over, hence volatile.
+     */
+    private volatile Call call;
 
     public FileDownloader(Context context, String filePath, DownloadListener listener) {
         this.filePath = filePath;
@@ -60,7 +65,21 @@
 
     public void download(final String url) {
         listener.onStart(url);
-        call = CLIENT.newCall(new Request.Builder().url(url).build());
+        enqueue(url);
+    }
+
+    /**
+     * Starts or resumes the transfer of url into its part file. A part file left by an earlier
+     * attempt makes the request ask only for the bytes after it.
+     */
+    private void enqueue(final String url) {
+        final File part = partFile(url);
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = CLIENT.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,6 +88,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 416 means the part file does not fit what the server holds, so it is dropped and
+                // the download starts again from the first byte.
+                if (offset > 0 && response.code() == 416) {
+                    response.close();
+                    restart(url, part, call);
+                    return;
+                }
                 // A non-2xx status or a missing body ends the download with a reason such as HTTP
                 // 404. The response is closed here because no stream will close it.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -76,15 +102,25 @@
                     response.close();
                     return;
                 }
+                // 206 with a range starting at the part file's length appends to it. A plain 200
+                // means the server ignored the range, and the part file is rewritten from the start.
+                // A 206 starting elsewhere cannot be trusted and the download starts over.
+                boolean resume = offset > 0 && response.code() == 206;
+                if (resume && rangeStart(response) != offset) {
+                    response.close();
+                    restart(url, part, call);
+                    return;
+                }
                 // contentLength is -1 when the server sends no length, and the percent is then
-                // left empty.
-                long total = response.body().contentLength();
+                // left empty. A resumed body only holds the bytes after offset.
+                long length = response.body().contentLength();
+                final long total = length < 0 ? length : (resume ? offset + length : length);
                 File file = new File(filePath);
-                // FileOutputStream truncates any existing file, and try-with-resources closes both
-                // streams before success is posted.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Without resume FileOutputStream truncates the part file, and try-with-resources
+                // closes both streams before the part file is moved onto filePath.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = resume ? offset : 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -101,10 +137,15 @@
                         });
                     }
                 } catch (IOException e) {
-                    // A read or write error removes the partial file before the failure is
-                    // reported.
-                    file.delete();
+                    // The part file is kept, also after cancel, so a later download of the same url
+                    // continues where this one stopped. filePath is left as it was.
                     fail(url, e.getMessage());
+                    return;
+                }
+                // Only the complete body replaces filePath. If the rename is refused the old file is
+                // deleted and the rename tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    fail(url, "Cannot move download to " + filePath);
                     return;
                 }
                 handler.post(new Runnable() {
@@ -127,9 +168,51 @@
     }
 
     public void cancel() {
-        // Does nothing if download has not been called.
+        // Does nothing if download has not been called. A cancelled download keeps its part file
+        // for the next attempt at the same url.
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * Drops a part file the server would not resume and asks for the whole body again, unless the
+     * call was cancelled in the meantime.
+     */
+    private void restart(String url, File part, Call previous) {
+        part.delete();
+        if (previous.isCanceled()) {
+            fail(url, "Canceled");
+            return;
+        }
+        enqueue(url);
+    }
+
+    /**
+     * The part file carries a hash of url so a half-finished download is never resumed by a
+     * request for a different url to the same filePath.
+     */
+    private File partFile(String url) {
+        return new File(filePath + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range such as "bytes 4096-16383/16384", or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
